Looking up a country by name can quietly return the wrong one. When the search brings back several countries, whichever comes first wins, even if another in the list carries exactly the requested name. When the name is missing or blank, the lookup can hand back an arbitrary country from the catalogue instead of saying nothing was found. Addresses and imported employees then end up with a wrong country. The lookup should prefer the country really called that, tolerating case, accents and surrounding spaces, and report a blank name as not found. Partial names with no better match should keep resolving as today.

The lookup in getPaisByNombre builds a PaisTO with idPais 0 and the given name, passes it to getPaisesBySearch, throws EntityNotFound if the list is empty, and otherwise returns result.get(0). Nothing compares the name of the returned country with the name that was asked for. The method trusts the search to put the right row first, and its own comment admits that the first match is returned when several exist.

That trust is weak because the same search serves as a general filter. A search by template probably matches names partially, so that a catalogue screen can narrow a list as somebody types; I still have to check the query to be certain. If it does, a short country name that is contained in a longer one brings back both, and the order of the rows decides which country the caller gets. If the query turns out to match whole names only, comparing names afterwards costs almost nothing and does no harm.

A concrete case is "Guinea" when the search returns "Guinea Ecuatorial" followed by "Guinea". Today result.get(0) yields "Guinea Ecuatorial", although the very next element is the country requested. With the new selection, the first pass skips "Guinea Ecuatorial" because it is not equal to "Guinea", then returns the second element. The caller receives a country whose name is the one it supplied.

The second fault concerns a missing name. With null, the template has idPais 0 and a null name, which is exactly what getPaises sends when it wants the whole catalogue, since it sets only idPais to 0. So a null name probably fetches every country and returns the first of them, as if it had been found. An empty string most likely behaves the same way, either because it counts as no filter or because it matches every name.

This matters because of where names come from. The employee import passes the formatted text of a spreadsheet cell straight into this lookup and takes the id of the result, and the address logic passes whatever name the address holds. An empty cell is ordinary input there. Storing a plausible but arbitrary country is worse than failing, because nobody is told that the data was incomplete.

For a blank name I throw the same EntityNotFound, with the same text that an empty result already produces. The method declares that exception today, so callers already have to deal with it and nothing needs to change to compile. Returning null would be a new outcome that callers have no reason to expect. The visible difference is that a blank name which used to resolve to some country now follows the not-found route, and that is the intended behaviour.

I also trim the name before it goes into the template. Text copied from spreadsheets often carries spaces at either end, and a search for " México " may find nothing even though "México" is in the catalogue. Trimming once, before both the search and the comparison, keeps the two consistent. Spaces inside the name are left alone, because I see no reason to reinterpret them.

The choice among candidates happens in two passes. The first wants the stored name to equal the requested one as it stands, so an exact spelling always beats a loose one. The second compares normalised names: trimmed, decomposed so that accents become separate marks, stripped of those marks and put in lower case with Locale.ROOT. For "niger" with "Nigeria" and "Níger" in that order, the present code returns "Nigeria"; the new code reduces the names to "nigeria" and "niger" and returns "Níger".

If neither pass finds an equal name, the first candidate is still returned. I considered throwing there, since a partial match is a guess, but callers may rely on short forms such as "Estados Unidos" resolving to a longer official name. Rejecting those would break imports that work today. The problem worth solving is ignoring a better answer that is already in the list, so the fallback stays and the comment says so.

I could instead tighten the search itself so that it matches only whole names. That would alter getPaisesBySearch for everyone, including the catalogue service that returns its results directly, where partial matching is probably wanted. Keeping the decision inside the name lookup confines the effect to the callers that need a single country. It also needs no further query, because the comparison works on the list already fetched.

A few edges deserve care. A catalogue row may have a null name, so the exact comparison is called on the requested name, which is never null by then, and the normaliser turns null into an empty string. If two rows normalise to the same text and neither is an exact match, the earlier one wins, which preserves the search order. Stripping marks also makes "Espana" equal to "España", which is the tolerance I want for hand-typed data.

Tests should pin the selection with "Guinea" listed after "Guinea Ecuatorial", and with "niger" against "Nigeria" and "Níger". They should also confirm that null, an empty string and a string of spaces all raise EntityNotFound, that " México " finds "México", and that a partial name with no equal candidate still gives the first element. An empty search result must keep raising the same exception. Since the DAO is reached through getPaisesBySearch, which is public, a test subclass can override it to supply fixed lists without a database.

@@ -8,17 +8,24 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Business layer for paises; insert refuses duplicate codigos.
+ * Business layer for paises; insert refuses duplicate codigos, and the lookup by name prefers the
+ * pais that really has that name over the ones that only resemble it.
  */
 public class PaisBLImp implements PaisBL {
 
 	private static final Logger log = LoggerFactory.getLogger(PaisBLImp.class);
+
+	/** Accent marks left apart from their letter once a name is decomposed. */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	/**
 	 * Ids of zero or less return null without a query; callers must handle null.
@@ -109,18 +116,27 @@
 	}
 
 	/**
-	 * Only the name filters here; the first match is returned when several exist.
+	 * Only the name filters here, without its surrounding spaces. When several paises match, the
+	 * one with that same name is returned; if none has it, the first match is.
+	 * 
+	 * @throws EntityNotFound if the name is null or blank, or if no pais matches it
 	 */
 	@Override
 	public PaisTO getPaisByNombre(String nombre, DBSessionTO session) throws EntityNotFound {
+		//sin nombre la busqueda no tendria filtro y regresaria cualquier pais del catalogo
+		if (nombre == null || nombre.trim().length() < 1) {
+			throw new EntityNotFound("No se pudo localizar el pais");
+		}
+		String nombreBuscado = nombre.trim();
+
 		PaisTO pais = new PaisTO();
 		pais.setidPais(0);
-		pais.setpais(nombre);
+		pais.setpais(nombreBuscado);
 		List<PaisTO> result = getPaisesBySearch(pais, session);
 		if (result.size() < 1) {
 			throw new EntityNotFound("No se pudo localizar el pais");
 		}
-		return result.get(0);
+		return elegirPorNombre(result, nombreBuscado);
 	}
 	
 	/**
@@ -133,4 +149,40 @@
 		return getPaisesBySearch(to, session);
 	}
 
+	/**
+	 * Picks the pais whose name is the requested one: first as written, then ignoring case and
+	 * accents. With no such pais the first candidate is returned, so partial names still resolve.
+	 * The list must have at least one element.
+	 */
+	private PaisTO elegirPorNombre(List<PaisTO> candidatos, String nombre) {
+		//primero buscamos el nombre tal como fue solicitado
+		for (PaisTO candidato : candidatos) {
+			if (nombre.equals(candidato.getpais())) {
+				return candidato;
+			}
+		}
+
+		//despues ignoramos mayusculas y acentos
+		String buscado = normalizarNombre(nombre);
+		for (PaisTO candidato : candidatos) {
+			if (buscado.equals(normalizarNombre(candidato.getpais()))) {
+				return candidato;
+			}
+		}
+
+		return candidatos.get(0);
+	}
+
+	/**
+	 * Form of a name used only to compare: no surrounding spaces, no accents, lower case. A null
+	 * name gives an empty text.
+	 */
+	private String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
